The tests for the explanation, translation, info and similar-list screens are bundled in pairs, so when the first screen fails, nothing is learned about the second. Several things are also only half checked: only the selected tab of a hadith group, only one of the two translations, and sharing from only one page. On top of that, every screen a test opens is left running after the test clears the server address. Give each of these screens its own test, check the tabs and pages that are skipped today, and close every opened screen when its test ends. Keep all existing checks.

I start with the test that covers both the explanation and the translation screen. It builds an ExplanationActivity, waits for its pager, checks the page title and text, and then builds a TranslationActivity in the same method. If the wait named "explanation page" fails, the translation checks never run. The info dialog test has the same shape: it ends by opening a HadithListActivity for hadith 1002, which has nothing to do with the dialog of hadith 1001 above it.

The second weakness is that the checks stop early. The translation screen waits until its adapter reports two pages, but only the page that happens to be current is read. The share check claims in its comment that the menu item shares the current page's translation, yet the page is never turned. A share action fixed to the page shown at the start would pass.

The group test has the same kind of gap. It compares the tab count with group.size and then looks at one tab, the selected one, for tab_index 0. The comment says that pages run in reverse, but one title cannot establish an order. Suppose a group has two sources, A and B. Under the present lines, the titles "A, A" with the second tab selected would pass, because the count is 2 and the selected title is A.

The new comparison takes the whole list. For sources A and B it expects the tab titles B, A, so "A, A" fails. It keeps the check that the selected tab carries the title of group[0], and it keeps the wait for the text of the group's first hadith.

A separate test covers the index passed in. For each index of the group it opens the screen and expects the selected position to be group.lastIndex minus that index. With two sources, tab_index 0 gives position 1 and tab_index 1 gives position 0. Today only the first of these is exercised, and only through the title, so a screen that ignored tab_index and always went to the last page would pass.

Then there is the lifetime of the screens. Each call to Robolectric.buildActivity is followed by setup().get(), which throws the controller away, so nothing can pause, stop or destroy the activity later. tearDown only sets BuildConfig.server to null. A screen that is still loading therefore outlives the address it loads from, and probably stays registered for whatever events it listens to. That is a possible source of interference between tests, so I want it gone before I raise the number of tests.

I solve this with one helper, launch, which builds the activity from its type, runs setup, remembers the controller and returns the activity. Its lambda fills in the extras on the intent, so the activity class is named once instead of twice. Calling destroy by hand at the end of each test would be simpler to read, but a failed assertion would skip it, whereas tearDown runs either way.

tearDown walks the controllers from newest to oldest and calls pause, stop and destroy on each. It does this before it clears the server address, and the clearing sits in a finally block. If closing a screen throws, the address is still reset for the next test, as it is today. A controller is only remembered after setup has returned, so a screen that fails while starting is not driven through a lifecycle it never reached.

The helper for the grouped item leaves its return type to inference, because it only passes on what fetchHadithsByIds yields. I keep that fetch rather than reuse open, since open builds an item with nothing but an id and such an item has no group. The online half of the offline test only changes how it starts its screen. It still passes a bare HadithId of 1004, and it still follows the offline half in the same test, because coming back online is the point of that sequence.

For the translations I open the screen through a shared function that waits for the two pages. One test reads the current text, requires "Deeds are only by intentions" in it as now, turns the page, and requires a text that is not blank and differs from the first. The page is turned with 1 - currentItem, so it does not matter whether the screen starts on page 0 or page 1. The blank check matters because an empty second page would otherwise count as different.

The share test does the same through the menu. With a share action stuck on the first page, both shares would return the same text containing "Deeds are only by intentions". The present test accepts that, while the new one fails at the comparison. I do not assert the exact wording of the second translation, because these tests do not otherwise state it, and the difference is enough to pin down that sharing follows the page. The ACTION_SEND check moves into the sharing helper, so it now holds for every share made that way, including the one from the hadith screen.

The explanation test keeps its title and text checks. It also expects exactly one page, because the test data gives hadith 1001 a single explanation. Today a duplicated page would go unnoticed, since only the title at position 0 and the current page are looked at.

In the info dialog I separate showing the narrators from following one of them. The first test keeps both names and also checks that each one lies inside a ClickableSpan, which is what the existing comment about narrators being links promises. The second clicks the first link and expects displayedChild to be 2, as before, but first asserts that it is not already 2. Without that, a dialog that opened on the details child would satisfy the check without the click doing anything.

The similar list gets a test of its own with its condition unchanged: 1007 is listed and 1002 is not. What still has to be confirmed by running the suite is that all these screens tolerate being destroyed while a load is pending. They should, since that is ordinary on a device, and a failure there would be a real defect worth seeing. Nothing outside the tests has to change for any of this.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.valrito.account.AccountPickerDialog
@@ -63,6 +66,9 @@
 class FullHadithActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The screens the running test has opened, in opening order; tearDown closes them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         SharedServer.setUp()
@@ -70,7 +76,13 @@
 
     @After
     fun tearDown() {
-        BuildConfig.server = null
+        // The newest screen is closed first, and all of them while the server address is still
+        // set. The address is cleared even if closing a screen fails.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            BuildConfig.server = null
+        }
     }
 
     /**
@@ -86,12 +98,35 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * Starts a screen with the given extras and brings it to the front. Every screen is opened
+     * through here, so that tearDown can close it.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T {
+        val intent = Intent(context, T::class.java).apply(extras)
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** As a list or the search opens it: with the list's item (here one of no group). */
-    private fun open(hadithId: Long, tabIndex: Int = -1): FullHadithActivity {
+    private fun open(hadithId: Long, tabIndex: Int = -1): FullHadithActivity =
         // Only hadithId is set on the item, so it carries no group; tabIndex defaults to -1.
-        val intent = Intent(context, FullHadithActivity::class.java)
-            .putExtra("hadith", HadithItem(hadithId = hadithId)).putExtra("tab_index", tabIndex)
-        return Robolectric.buildActivity(FullHadithActivity::class.java, intent).setup().get()
+        launch { putExtra("hadith", HadithItem(hadithId = hadithId)).putExtra("tab_index", tabIndex) }
+
+    /**
+     * Hadith 1002, fetched through the repository so the item carries its groupTogetherList, which
+     * an item built by open() lacks.
+     */
+    private fun fetchGroupedItem() =
+        HadithRepository2.getInstance().fetchHadithsByIds(HadithByIdInput(listOf(1002L))).data!![0]
+
+    /** Clicks the share menu item and returns the text of the SEND intent it starts. */
+    private fun Activity.shareText(): String {
+        shadowOf(this).clickMenuItem(R.id.mnu_share)
+        val share = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /**
@@ -118,10 +153,7 @@
         // Opening the hadith stored it with exactly the visited flag and no other bit.
         assertEquals(CacheType.VISITED.value, stored.cacheType)
 
-        shadowOf(activity).clickMenuItem(R.id.mnu_share)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("إنما الأعمال بالنيات"))
+        assertTrue(activity.shareText().contains("إنما الأعمال بالنيات"))
     }
 
     @Test
@@ -181,19 +213,35 @@
 
     @Test
     fun aHadithOfAGroupOpensInOneTabPerSource() {
-        // Fetched through the repository so the item carries its groupTogetherList, which an item
-        // built by open() lacks.
-        val item = HadithRepository2.getInstance().fetchHadithsByIds(HadithByIdInput(listOf(1002L))).data!![0]
+        val item = fetchGroupedItem()
         val group = item.groupTogetherList!!
-        val intent = Intent(context, FullHadithActivity::class.java).putExtra("hadith", item).putExtra("tab_index", 0)
-        val activity = Robolectric.buildActivity(FullHadithActivity::class.java, intent).setup().get()
+        val activity = launch<FullHadithActivity> { putExtra("hadith", item).putExtra("tab_index", 0) }
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // There is one tab for each hadith of the group.
         assertEquals(group.size, tabs.tabCount)
-        // pages run in reverse: tab index 0 is the last page, titled with the first source
+        // pages run in reverse: the titles are the group's sources from the last to the first
+        assertEquals(
+            group.map { it.sourceShortTitle }.reversed(),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() }
+        )
+        // tab index 0 is the last page, titled with the first source
         assertEquals(group[0].sourceShortTitle, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         waitFor("first hadith of the group shown") { activity.body().contains("طلب العلم فريضة") }
+    }
+
+    @Test
+    fun aGroupOpensOnTheTabItIsAskedFor() {
+        val item = fetchGroupedItem()
+        val group = item.groupTogetherList!!
+
+        for (index in group.indices) {
+            val activity = launch<FullHadithActivity> { putExtra("hadith", item).putExtra("tab_index", index) }
+            val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+            // The index counts the group's hadiths, the position counts the reversed pages.
+            assertEquals("position for tab index $index", group.lastIndex - index, tabs.selectedTabPosition)
+            assertEquals(group[index].sourceShortTitle, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        }
     }
 
     @Test
@@ -223,8 +271,7 @@
         )
         // Opened by a bare HadithId, as a link does, so the screen fetches the hadith from the
         // server.
-        val link = Intent(context, FullHadithActivity::class.java).putExtra("HadithId", 1004L)
-        val online = Robolectric.buildActivity(FullHadithActivity::class.java, link).setup().get()
+        val online = launch<FullHadithActivity> { putExtra("HadithId", 1004L) }
         waitFor("server text shown") { online.body().contains("من لم يشكر المنعم") }
         val saved = HadithRepository2.getInstance().getHadith(1004).data!!
         // The server's text replaced the stored one, while cacheType and hadithInfo kept their
@@ -305,57 +352,118 @@
     }
 
     @Test
-    fun explanationAndTranslationScreensShowTheStandInsTextsAndShareThem() {
-        val explanations = Robolectric.buildActivity(ExplanationActivity::class.java,
-            Intent(context, ExplanationActivity::class.java).putExtra("HadithId", 1001L)).setup().get()
+    fun explanationScreenShowsTheStandInsText() {
+        val explanations = launch<ExplanationActivity> { putExtra("HadithId", 1001L) }
         // The pager's adapter is set once the explanations have loaded.
         waitFor("explanation page") { explanations.findViewById<ViewPager?>(R.id.view_pager)?.adapter != null }
         ShadowLooper.idleMainLooper()
         val pager = explanations.findViewById<ViewPager>(R.id.view_pager)
+        // Hadith 1001 has one explanation, so there is a single page.
+        assertEquals(1, pager.adapter!!.count)
         // The current page's fragment comes from the adapter, which is cast to its own type to
         // reach getItem.
         val explanation = (pager.adapter as unnamed.ExplanationPagerAdapter).getItem(pager.currentItem) as ExplanationFragment
         // The first page is titled with the explainer's name.
         assertEquals("شارح نمونه", pager.adapter!!.getPageTitle(0))
         assertTrue(explanation.copyText.contains("النية روح العمل"))
-
-        val translations = Robolectric.buildActivity(TranslationActivity::class.java,
-            Intent(context, TranslationActivity::class.java).putExtra("HadithId", 1001L)).setup().get()
+    }
+
+    /** The translation screen of hadith 1001, once its pages are there. */
+    private fun openTranslations(): TranslationActivity {
+        val translations = launch<TranslationActivity> { putExtra("HadithId", 1001L) }
         // Two pages, one for each translation of hadith 1001.
         waitFor("translation pages") { translations.findViewById<ViewPager?>(R.id.view_pager)?.adapter?.count == 2 }
         ShadowLooper.idleMainLooper()
-        val tabs = translations.findViewById<ViewPager>(R.id.view_pager)
-        val translation = (tabs.adapter as unnamed.TranslationPagerAdapter).getItem(tabs.currentItem) as TranslationFragment
-        assertTrue(translation.copyText.contains("Deeds are only by intentions"))
-
-        shadowOf(translations).clickMenuItem(R.id.mnu_share)
+        return translations
+    }
+
+    /** The text of the translation on the current page. */
+    private fun TranslationActivity.currentText(): String {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        val translation = (pager.adapter as unnamed.TranslationPagerAdapter).getItem(pager.currentItem) as TranslationFragment
+        return translation.copyText.toString()
+    }
+
+    /** Turns from the current one of the two pages to the other, whichever was shown first. */
+    private fun TranslationActivity.turnPage() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = 1 - pager.currentItem
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun translationScreenHasAPageForEachTranslation() {
+        val translations = openTranslations()
+        val first = translations.currentText()
+        assertTrue(first, first.contains("Deeds are only by intentions"))
+
+        translations.turnPage()
+        // The other page holds the other translation, not the same one again or nothing.
+        val second = translations.currentText()
+        assertTrue("second translation has a text", second.isNotBlank())
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun sharingATranslationFollowsThePageShown() {
+        val translations = openTranslations()
         // The share menu item shares the text of the current page's translation.
-        val share = shadowOf(translations).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Deeds are only by intentions"))
-    }
-
-    @Test
-    fun infoDialogShowsTheNarratorsAndSimilarListTheGroupsOtherHadith() {
+        val first = translations.shareText()
+        assertTrue(first, first.contains("Deeds are only by intentions"))
+
+        translations.turnPage()
+        val second = translations.shareText()
+        assertTrue("second share has a text", second.isNotBlank())
+        assertNotEquals(first, second)
+    }
+
+    private fun HadithInfoDialog.infoText(): CharSequence =
+        view!!.findViewById<TextView>(R.id.txt_hadith_info).text
+
+    /** The info dialog over hadith 1001, once it shows the narrators. */
+    private fun openInfo(): HadithInfoDialog {
         val activity = open(1001)
         // Shown directly rather than through the info button, which needs a signed-in account that
-        // this test does not create.
+        // these tests do not create.
         HadithInfoDialog.newInstance(1001).show(activity.supportFragmentManager, "Hadith_Info")
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("Hadith_Info") as HadithInfoDialog
-        waitFor("narrators shown") {
-            dialog.view!!.findViewById<TextView>(R.id.txt_hadith_info).text.toString().contains("علي بن إبراهيم")
-        }
-        assertTrue(dialog.view!!.findViewById<TextView>(R.id.txt_hadith_info).text.contains("زرارة بن أعين"))
-        // a narrator is a link to its details
-        val chain = dialog.view!!.findViewById<TextView>(R.id.txt_hadith_info).text as Spanned
+        waitFor("narrators shown") { dialog.infoText().contains("علي بن إبراهيم") }
+        return dialog
+    }
+
+    @Test
+    fun infoDialogShowsTheNarratorsAsLinks() {
+        val dialog = openInfo()
+        assertTrue(dialog.infoText().contains("زرارة بن أعين"))
+
+        // a narrator is a link to its details, so each name lies within a clickable span
+        val chain = dialog.infoText() as Spanned
+        val links = chain.getSpans(0, chain.length, ClickableSpan::class.java)
+            .map { chain.substring(chain.getSpanStart(it), chain.getSpanEnd(it)) }
+        for (narrator in listOf("علي بن إبراهيم", "زرارة بن أعين")) {
+            assertTrue("$narrator in $links", links.any { it.contains(narrator) })
+        }
+    }
+
+    @Test
+    fun aNarratorInTheInfoDialogOpensItsDetails() {
+        val dialog = openInfo()
+        val flipper = dialog.view!!.findViewById<ViewFlipper>(R.id.view_flipper)
+        // The details are not shown yet, so the check below can only pass through the click.
+        assertNotEquals(2, flipper.displayedChild)
+
+        val chain = dialog.infoText() as Spanned
         // Clicking the first narrator link turns the view flipper to its third child, index 2.
         chain.getSpans(0, chain.length, ClickableSpan::class.java).first().onClick(dialog.view!!)
-        assertEquals(2, dialog.view!!.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild)
-
-        val intent = Intent(context, HadithListActivity::class.java)
-            .putExtra("hadith_type", HadithListFragment.Type.SIMILAR).putExtra("HadithId", 1002L)
-        val similar = Robolectric.buildActivity(HadithListActivity::class.java, intent).setup().get()
+        assertEquals(2, flipper.displayedChild)
+    }
+
+    @Test
+    fun similarListShowsTheGroupsOtherHadith() {
+        val similar = launch<HadithListActivity> {
+            putExtra("hadith_type", HadithListFragment.Type.SIMILAR).putExtra("HadithId", 1002L)
+        }
         val list = similar.supportFragmentManager.findFragmentById(R.id.frame_main) as HadithListFragment
         // the other hadiths of 1002's group, without 1002 itself
         waitFor("similar hadith listed") { list.getItems().map { it.hadithId }.let { 1007L in it && 1002L !in it } }
